If the message query fails or times out, the screen is stuck. The loading dialog closes and a toast or error message appears, but the list stays empty. The only way to try again is to leave the screen and open it from the home page again. Tapping the title should run the query again and refill the list. The first load on opening the screen should stay as it is.

Right now setViewsValue does two jobs at once. It sets the title from msgTittle, and then it shows the loading dialog, builds a new BmobQuery on msgTag 1 and calls findObjects. The listener fills list_msg with a new FirstMsgAdapter on success. On failure it passes the error code to BmobErroMsgUtil and closes the dialog. The timeout callback, outTime, only shows a toast. So the query runs exactly once per activity instance. This screen is opened from the home fragment with the title in the "tittle" extra, so after one bad network moment the user has to go back and come in again to see any messages.

The fix is to pull the loading part into its own private method, loadMsgs. That method holds the showDialogs call, the query setup and the findObjects call. setViewsValue then sets the title and calls loadMsgs once, so the first load happens at the same point in the lifecycle as now. The callback body stays as it is. For the trigger, the title TextView is already found in findViewsById and is the obvious element in the header next to back_img. I register the activity as its click listener, as is already done for back_img, and add an R.id.tittle case to the existing switch in onClick that calls loadMsgs. I prefer this to retrying automatically in outTime or in the error branch. An automatic retry could loop while the network is down. It would also show the loading dialog over and over without the user asking for it.

Every call to loadMsgs builds a fresh BmobQuery and assigns it to bmobQuery, so a reload never carries conditions over from an earlier query. On success a new adapter replaces the old one, so tapping the title after a good load works as a plain refresh and shows the current server data. Taps made while a load is running are probably blocked by the loading dialog, if LoadShowDialogUtil shows a modal dialog. If it does not, two queries could overlap, and the second result would simply replace the first adapter. The comment in findViewsById says setViewsValue uses the dialog. That is still true, because it now reaches the dialog through loadMsgs. The order of findViewsById before setViewsValue therefore still matters.

Take an example. The screen is opened with "灵璧新闻早知道" and the first query fails. Today the error is shown, the dialog closes, and tapping the title does nothing, because no listener is set on it. With the new lines, the same tap shows the loading dialog again, runs a new query for msgTag equal to the number 1, and fills list_msg when it succeeds. If the first load succeeded, the tap reloads and replaces the list with the latest records. Tapping back_img still calls finish.

A Robolectric test next to the existing one can open the activity with the "tittle" extra and check that the title text is set. It should then perform a click on R.id.tittle and check that a loading dialog is showing again. It should also check that clicking back_img still finishes the activity.

@@ -55,6 +55,14 @@
 	@Override
 	public void setViewsValue() {
 		tittle.setText(msgTittle);
+		loadMsgs();
+	}
+
+	/**
+	 * Queries the messages and fills the list. Runs once on start, and again each time the
+	 * title is tapped, so a failed or timed-out load can be retried without leaving the screen.
+	 */
+	private void loadMsgs() {
 		dialogUtil.showDialogs(this, "", this);
 		//获取相应的数据
 		bmobQuery=new BmobQuery<>();
@@ -80,6 +88,8 @@
 	@Override
 	public void setViewsOnListener() {
 		back_img.setOnClickListener(this);
+		// Tapping the title reloads the list.
+		tittle.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +104,10 @@
 			finish();
 			break;
 
+		case R.id.tittle:
+			loadMsgs();
+			break;
+
 		default:
 			break;
 		}
